Touching the wallpaper does nothing visible. Touch events are switched off when the engine is created, the circle drawer for the touch point is never called from the frame, and its paint is never set up, so it would draw a filled black disc. A second finger going down also wipes out the first finger's point.

The wallpaper should respond to touch. A ring should follow the finger while it is down, and a short trail should fade behind a drag. The ring should grow and fade out after release instead of vanishing. Hiding the wallpaper should clear all of it.

The engine already holds most of a touch feature but never uses it. onCreate calls setTouchEventsEnabled(false), so onTouchEvent never runs on a device. onTouchEvent stores mTouchX, mTouchY and touchFlag anyway. drawTouchPoint would draw a circle of radius 80 at that point, but drawFrame only asks the layer manager and the clock manager to draw and never calls it. The only setup mPaint gets is its construction, so even if the circle were drawn it would be a default black fill. The parts are half wired, and the wallpaper gives no response to touch.

I want three visible things, all drawn over the clock. The first is a ring under the finger while it is down. The second is a trail of small dots behind a drag that shrink and fade. The third is a ring that grows and fades at the spot where the finger lifted, so release does not cut off abruptly. All three run on the redraw loop the engine already has. drawFrame reposts itself every FPS milliseconds while mVisible is true, so any fade based on elapsed time animates without a new timer.

The action test in onTouchEvent also needs work. It compares event.getAction() directly with ACTION_DOWN and ACTION_MOVE. getAction() carries the pointer index in its upper bits for the pointer actions. A second finger going down reports ACTION_POINTER_DOWN (5) with index 1, which is 5 | (1 << 8) = 261. That equals neither 0 nor 2, so today it falls into the else branch, sets mTouchX and mTouchY to -1 and clears touchFlag, even though the first finger is still on the glass. I mask the action with MotionEvent.ACTION_MASK and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own branch that leaves the point alone. ACTION_MOVE has no index bits, so masking does not change how it is handled. Up, cancel and anything else still fall through to the reset branch as before.

The trail needs a small record of each point: its x, its y and the time it was recorded. The engine is a non-static inner class, and it cannot declare a static nested class at the language level the file is written for. So the record goes on the service class as a private static class named TracePoint. It only holds data. The engine keeps the points in a LinkedList because the work happens at the two ends: new points go on the tail, and expired or surplus points come off the head. That needs java.util.LinkedList. I also need android.os.SystemClock, because event.getEventTime() is on the uptime clock, and the frame must measure age on the same clock. Mixing in currentTimeMillis would make every age meaningless.

The new constants go next to the clock fields. TRAIL_LIFETIME is 600 ms. TRAIL_MAX_POINTS is 24 and caps the list during a long fast drag. TRAIL_MIN_DISTANCE is 12 pixels, so a finger that shakes in place does not fill the list with points on top of each other. TOUCH_RADIUS is 80, the same radius drawTouchPoint uses today. TRAIL_RADIUS is 20 and is the size of a fresh trail dot. These are literal compile-time constants, so they are allowed as static finals inside the inner class, like the ratio constants already there.

mPaint keeps its name and becomes an anti-aliased white stroke six pixels wide, so the ring reads as a ring over any background. A second paint, mTrailPaint, is an anti-aliased white fill for the dots. I set both up in the constructor after the two managers are created. That is the one place the engine is built, and it runs before any frame.

Recording happens in a helper, addTracePoint. It skips a point closer than TRAIL_MIN_DISTANCE to the last one, unless the caller forces it. It then appends and trims the head down to TRAIL_MAX_POINTS. ACTION_DOWN forces the point, so a press always leaves a dot even near a fading one from the last stroke. ACTION_DOWN also sets mReleaseTime back to -1, so a new press cancels the previous release ring. ACTION_MOVE adds points without forcing. On the reset branch, if a finger was really down, its last coordinates and the event time go into mReleaseX, mReleaseY and mReleaseTime. Then mTouchX and mTouchY go back to -1 as before. So -1 still means no finger, and the comment on those fields stays true once I narrow it to say the held ring is what needs coordinates of 0 or more.

drawTrail first drops points from the head while their age is at least TRAIL_LIFETIME. Event times only grow, so the list stays in time order and the oldest point is always at the head. For each remaining point the life factor is 1 - age / TRAIL_LIFETIME, clamped to 0..1. The dot's alpha is 255 times that factor and its radius is TRAIL_RADIUS times that factor. For example, a point recorded at uptime 1000 and drawn at 1300 has age 300 and life 0.5, so it is drawn with alpha 127 and radius 10. At 1600 it is removed. Today the same drag draws nothing at all.

drawTouchPoint keeps its first branch: with both coordinates at 0 or above it draws the ring of TOUCH_RADIUS and sets touchFlag. I only reset the paint's alpha to 255 first, because the fade branch changes it. The new else branch handles a pending release. It computes the time since mReleaseTime, treats a negative value as 0, and clears mReleaseTime once the age reaches the lifetime. Otherwise it draws the ring with the fading alpha and a radius of TOUCH_RADIUS × (2 − life), so the ring grows from 80 to 160 as it fades. A release at 1000 drawn at 1300 gives radius 120 and alpha 127. The Japanese comment calling this a debug tool stops being true, so I replace it with one that describes both branches.

In drawFrame the two calls go after the clock manager, with a comment that touch feedback is drawn last so it shows over the clock. They sit inside the existing null check on the canvas, so a failed lockCanvas still draws nothing. onCreate switches touch events on, with a comment saying why. Without that, none of this can be seen.

The visibility change needs care. If the wallpaper is hidden while a finger is down, for example because an app opens over it, the engine may never get the matching up event. The next time it is shown, a stale ring would sit where that finger was. So the hidden branch of onVisibilityChanged clears mTrail, resets mTouchX, mTouchY and touchFlag, and sets mReleaseTime to -1, along with removing the callback as it does now. The header comment gets a note about that. I leave onSurfaceDestroyed alone: it already stops the loop, and the system normally reports the wallpaper hidden before that.

Threading should be fine. onTouchEvent and the Handler-driven drawFrame probably both run on the main looper, because the Handler is created when the service object is built. Then the list is never touched from two threads at once and needs no lock. Two edge cases remain. If the first finger lifts while a second stays down, getX() on the next move reports the remaining finger, and the ring jumps there. I accept that for a touch effect. ACTION_CANCEL starts the release fade just like a normal lift, which is harmless.

Other behaviour stays the same. The layer and clock drawing calls, the offset handling, the surface clearing and the repost rule in drawFrame are all untouched. The test builds the engine through Robolectric.setupService, and the constructor's signature does not change, so that keeps working.

A test should pin down several things. A down followed by an up leaves mReleaseTime at the up's event time and puts mTouchX back to -1. A pointer-down action with index 1 leaves the first finger's coordinates in place. Two moves less than 12 pixels apart add only one trail point, and a forced down always adds one. A trail point older than 600 ms is gone after a frame. Hiding the wallpaper empties the trail and clears the pending release.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.garsator.android.livewallpaper.util.AboutBattery;
 import com.garsator.android.livewallpaper.util.AboutLocation;
 import com.garsator.android.livewallpaper.util.AboutSensor;
+
+import java.util.LinkedList;
 
 public class LiveWallpaperMain extends WallpaperService {
 	/**
@@ -44,6 +47,21 @@
 		return new LiveWallpaperEngine(getResources());
 	}
 	
+	/**
+	 * A point of the touch trail with the uptime, in milliseconds, at which it was recorded.
+	 */
+	private static class TracePoint {
+		final float x;
+		final float y;
+		final long time;
+		
+		TracePoint(float x, float y, long time) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+		}
+	}
+	
 	class LiveWallpaperEngine extends Engine {
 		
 		// constants
@@ -54,7 +72,7 @@
 		
 		private final Paint mPaint = new Paint();
 		/**
-		 * -1 means no touch. drawTouchPoint draws only for coordinates of 0 or more.
+		 * -1 means no touch. drawTouchPoint draws the held ring only for coordinates of 0 or more.
 		 */
 		private float mTouchX = -1;
 		private float mTouchY = -1;
@@ -74,6 +92,21 @@
         private float clock_position_x; // the x and y position of top left corner of clock
         private float clock_position_y;
         
+        // - about the touch feedback
+        private final static long TRAIL_LIFETIME = 600; // milliseconds a trace point or release ring stays
+        private final static int TRAIL_MAX_POINTS = 24; // the oldest point is dropped beyond this
+        private final static float TRAIL_MIN_DISTANCE = 12; // a move shorter than this adds no point
+        private final static float TOUCH_RADIUS = 80; // radius of the ring under the finger
+        private final static float TRAIL_RADIUS = 20; // radius of a fresh trace point
+        private final Paint mTrailPaint = new Paint();
+        private final LinkedList<TracePoint> mTrail = new LinkedList<TracePoint>();
+        /**
+         * Where and when the finger was last lifted. -1 means no release ring is fading.
+         */
+        private float mReleaseX;
+        private float mReleaseY;
+        private long mReleaseTime = -1;
+        
 
 		
 		/**
@@ -98,6 +131,15 @@
         	// Built without an AboutBattery, so the layer manager holds no battery reference.
         	mLayerManager = new LayerManager(resources);
         	mClockManager = new ClockManager(resources);
+        	
+        	// The ring under the finger is a white outline, the trail is white dots.
+        	mPaint.setAntiAlias(true);
+        	mPaint.setStyle(Paint.Style.STROKE);
+        	mPaint.setStrokeWidth(6);
+        	mPaint.setColor(0xffffffff);
+        	mTrailPaint.setAntiAlias(true);
+        	mTrailPaint.setStyle(Paint.Style.FILL);
+        	mTrailPaint.setColor(0xffffffff);
         }
         
         /* - Called by the system when the engine is created.
@@ -119,8 +161,9 @@
 			
 			/* setTouchEventsEnabled is the method to decide either
 			 * the wallpaper handles the touch events.
+			 * They are on so that the finger leaves a ring and a fading trail.
 			 */
-			setTouchEventsEnabled(false);
+			setTouchEventsEnabled(true);
 		}
 		
 		/* - Called by system when the engine is stopped
@@ -136,7 +179,7 @@
 		 * - When the wallpaper becomes visible, the layer array is
 		 * initialized with the current width and height and drawFrame() is called.
 		 * - If the wallpaper becomes invisible, mDrawFrame is removed
-		 * from mHandler.
+		 * from mHandler and the touch feedback is cleared.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -149,6 +192,13 @@
                 drawFrame();
             } else {
             	mHandler.removeCallbacks(mDrawFrame);
+            	// A finger held while the wallpaper is hidden may never report its release,
+            	// so the touch feedback starts over from nothing.
+            	mTouchX = -1;
+            	mTouchY = -1;
+            	touchFlag = false;
+            	mReleaseTime = -1;
+            	mTrail.clear();
             }
 		}
 		
@@ -215,17 +265,31 @@
 			 * For details, go to(http://developer.android.com/
 			 * reference/android/view/MotionEvent)
 			 */
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The pointer index bits are masked off so that a second finger is recognised.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 				touchFlag = true;
-			}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				// A new press cancels the fading ring of the previous one.
+				mReleaseTime = -1;
+				addTracePoint(mTouchX, mTouchY, event.getEventTime(), true);
+			}else if(action == MotionEvent.ACTION_MOVE) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 				touchFlag = true;
+				addTracePoint(mTouchX, mTouchY, event.getEventTime(), false);
+			}else if(action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger going down or up leaves the current touch point as it is.
 			}else {
-				// Any action other than down or move, such as up or cancel, resets the touch
-				// point.
+				// Any other action, such as up or cancel, resets the touch point and lets
+				// the ring fade out where the finger was lifted.
+				if (mTouchX >= 0 && mTouchY >= 0) {
+					mReleaseX = mTouchX;
+					mReleaseY = mTouchY;
+					mReleaseTime = event.getEventTime();
+				}
 				mTouchX = -1;
 				mTouchY = -1;
 				touchFlag = false;
@@ -244,6 +308,9 @@
 					// Background layers are drawn first so that the clock lands on top.
 					mLayerManager.drawLayers(c, mXOffset, width, height);
 					mClockManager.drawLayers(c, mXOffset, width, height);
+					// Touch feedback is drawn last so that it shows over the clock.
+					drawTrail(c);
+					drawTouchPoint(c);
 				}
 			} finally {
 				if (c != null) holder.unlockCanvasAndPost(c);
@@ -258,11 +325,61 @@
 			}
 		}
 		
-		// タッチ位置にcircleを描く（デバッグ用tool）
+		// Draws a ring under the finger while it is down, and lets the ring of the last
+		// release grow and fade out over TRAIL_LIFETIME.
 		void drawTouchPoint(Canvas c) {
 			if (mTouchX >=0 && mTouchY >= 0) {
-				c.drawCircle(mTouchX, mTouchY, 80, mPaint);
+				mPaint.setAlpha(255);
+				c.drawCircle(mTouchX, mTouchY, TOUCH_RADIUS, mPaint);
 				touchFlag = true;
+			} else if (mReleaseTime >= 0) {
+				long elapsed = SystemClock.uptimeMillis() - mReleaseTime;
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				if (elapsed >= TRAIL_LIFETIME) {
+					mReleaseTime = -1;
+					return;
+				}
+				float life = 1f - (float) elapsed / TRAIL_LIFETIME;
+				mPaint.setAlpha((int) (255 * life));
+				c.drawCircle(mReleaseX, mReleaseY, TOUCH_RADIUS * (2f - life), mPaint);
+			}
+		}
+		
+		// Draws the trace points, shrinking and fading with age. Expired points are dropped.
+		void drawTrail(Canvas c) {
+			long now = SystemClock.uptimeMillis();
+			// Points are kept in time order, so the expired ones are all at the head.
+			while (!mTrail.isEmpty() && now - mTrail.getFirst().time >= TRAIL_LIFETIME) {
+				mTrail.removeFirst();
+			}
+			for (TracePoint p : mTrail) {
+				float life = 1f - (float) (now - p.time) / TRAIL_LIFETIME;
+				if (life > 1f) {
+					life = 1f;
+				} else if (life < 0f) {
+					life = 0f;
+				}
+				mTrailPaint.setAlpha((int) (255 * life));
+				c.drawCircle(p.x, p.y, TRAIL_RADIUS * life, mTrailPaint);
+			}
+		}
+		
+		// Appends a trace point unless it is too close to the last one and not forced.
+		// The list never holds more than TRAIL_MAX_POINTS points.
+		private void addTracePoint(float x, float y, long time, boolean force) {
+			if (!force && !mTrail.isEmpty()) {
+				TracePoint last = mTrail.getLast();
+				float dx = x - last.x;
+				float dy = y - last.y;
+				if (dx * dx + dy * dy < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+					return;
+				}
+			}
+			mTrail.addLast(new TracePoint(x, y, time));
+			while (mTrail.size() > TRAIL_MAX_POINTS) {
+				mTrail.removeFirst();
 			}
 		}
 		private AboutLocation getAboutLocation() {
